Saved 5x5 matrix templates cannot leave the device they were made on. The only way to move a collection is to recreate every drawing by hand, and there is no way to share a single drawing or animation with someone else. I want to export some or all saved entries as text and import such text back into the library. Importing should add to what is already saved rather than replace it. Name clashes should be resolved the same way saving does. Entries that cannot be read should be skipped without losing the readable ones around them.

The library keeps user entries as one JSON array under a single key in private preferences. guardados parses that text into ContenidoHub objects, and escribir serializes a whole list back. Nothing in this class hands that text to the outside or takes it in from the outside. A caller who wanted a backup would have to call guardados, run toJson on each entry and build the array itself. Bringing entries back is worse, because the only writer, escribir, is private and replaces the whole array. Even a caller that reached the preference directly would overwrite everything saved on the target device.

Merging is where the real work lies, and guardar already contains most of it. guardar trims the proposed name. A blank name gets hub5_nombre_defecto formatted with l.size() + 1. The name then gets " (2)", " (3)" and so on appended to the base until existe reports no clash, ignoring case, with a saved or built-in name. Finally guardar stores a copy with the final name and an empty key. An import needs exactly that, once per incoming entry, against a list that grows as entries are added. So I am moving the naming part out of guardar into a private helper, nombreUnico, which takes the context, the current list and the proposed name and returns the final name. guardar keeps its copy, setNombre, setClave(""), add, escribir sequence unchanged and just asks the helper for the name. Its results stay the same for every input.

existe currently calls predefinidos(c) on every iteration of the clash loop in which no saved name matches. That rebuilds the whole built-in list, with every getString, for each such candidate name. For a single save that hardly matters. An import of dozens of entries, some of them clashing several times, would rebuild the list many times over for nothing. The helper now builds predefinidos once per name and passes it in, and existe takes that list instead of the context. existe is private and its only caller is the helper, so the signature change touches nothing outside. Its comment, which describes reloading every built-in name per check, becomes false and gets replaced.

For exporting I am adding exportar(Context, String...). With no names it serializes every saved entry. With names it keeps only entries whose name matches one of them, ignoring case, so a single drawing can be shared. It reads through guardados, so an entry that guardados cannot parse is not exported. This matches what the rest of the app already sees of the store. Built-ins are never included, since every device already has them. On a serialization failure it logs under the same tag and message style as escribir and returns null, so a caller can tell failure apart from an empty export. An empty store gives "[]".

I considered having exportar return the raw preference text. That would be cheaper, but it would leak entries that the app itself cannot read and would skip the name filter. It would also tie the exchange text to the storage text more tightly than I want. Re-serializing through toJson gives the same per-entry JSON that escribir writes, so importar can parse it with ContenidoHub.fromJson just as guardados does. The stored format itself does not change at all.

importar(Context, String) returns the final names of the entries it added, in input order. Callers need these names for the same reason guardar returns its name: saved entries are referenced by name, and an imported name can differ from the one in the text. The text may be a JSON array, as exportar produces, or a single JSON object. The single-object case is the natural form when one drawing is pasted in. I tell them apart by the first character after trimming. That needs JSONObject, so org.json.JSONObject becomes a new import beside JSONArray. Blank or null text returns an empty list. So does text that does not parse as either form, after logging, and the store is left untouched in both cases.

Each element is handled inside its own try block. If the element is not an object, or fromJson or the naming step throws, that one element is logged with its index and skipped, and the rest continue. This deliberately differs from guardados. guardados stops at the first bad entry and hides everything after it, as its comment says. An import from another device or another person is more likely to contain one odd entry, and refusing the readable ones around it would be the wrong trade. I am not changing guardados itself; that is a separate question about data already stored.

Every imported entry gets setClave(""). referencia probably treats an entry as a built-in through esPredefinido, which likely depends on the key, and resolver finds saved entries by name only. A non-empty key arriving in foreign text could therefore make a saved entry look like a built-in and produce a reference that points at the built-in instead. Clearing the key, as guardar does, prevents that. Since fromJson already returns a fresh object, I set the name and key on it directly rather than copying it again.

The entries are added to the same list that nombreUnico checks against. Two incoming entries with the same name therefore get distinct names, not just entries that clash with what was saved before. Take a store that holds "Dibujo" and import an array with two entries both named "dibujo". Today there is no import path at all. With the new lines, the first becomes "dibujo (2)" because "Dibujo" is taken ignoring case. The second sees both "Dibujo" and "dibujo (2)" and becomes "dibujo (3)". The returned list is ["dibujo (2)", "dibujo (3)"], and the store ends with three entries.

Blank names follow guardar's rule against the growing list. With three entries saved, importing two entries with blank names formats the default with 4 for the first. The list then holds four, so the second gets 5. The suffix loop still applies if either formatted name is already taken. An incoming name equal to a built-in's name in the current locale also gets a suffix, exactly as a save would.

The store is written once at the end, and only if at least one entry was added. A fully invalid array therefore leaves the preference as it was rather than rewriting the same content. escribir still swallows serialization errors with a log. In that rare case importar would return names that were not persisted, which is the same behaviour guardar already has for its returned name. I am keeping that consistency rather than inventing a new error channel here.

The class header comment says guardar and borrar are the ones that read through guardados and replace the array through escribir. That becomes incomplete, so it now names importar too and says what exportar is for. The comments that lived inside guardar about the default name and the " (n)" suffix move into the helper, where that logic now lives. guardar's remaining comment about the copy and the empty key stays, because that code stays in guardar.

A test should pin down several things. Exporting and then importing into the same store doubles the entries, with suffixed names, and returns them in order. A single-object text is accepted. An array with an unreadable element in the middle still imports the elements on both sides. Imported entries have an empty key even when the text carries one. Garbage text leaves guardados exactly as it was. exportar with a name should return an array of just that entry, matched ignoring case. The existing guardar behaviour, including "dibujo (2)" when "Dibujo" exists and the l.size() + 1 default, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the 5x5 matrix template library from two sources: a fixed list of built-in drawings and
  * animations, and user-saved entries kept as one JSON array in private SharedPreferences. The
  * built-in list is rebuilt from string resources on every predefinidos call. Rows are written as
- * five digit strings, which niveles turns into 25 brightness levels. guardar and borrar each read
- * the stored list through guardados, change it, and replace the whole array through escribir.
+ * five digit strings, which niveles turns into 25 brightness levels. guardar, borrar and importar
+ * each read the stored list through guardados, change it, and replace the whole array through
+ * escribir; exportar hands saved entries out as the same kind of JSON array text so they can be
+ * moved to another device and merged back in with importar.
  * Callers keep a string from referencia and turn it back into content with resolver or nombre:
  * built-ins by key with a prefix, saved entries by name.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Biblioteca de plantillas para la matriz 5x5: predefinidas y guardadas por el usuario.
@@ -261,20 +264,7 @@
      */
     public static String guardar(Context c, ContenidoHub h) {
         List<ContenidoHub> l = guardados(c);
-        String nombre = h.getNombre().trim();
-        // A blank name gets the default resource, formatted with the next position, e.g. 4 when
-        // three entries are already saved.
-        if (nombre.isEmpty()) nombre = c.getString(R.string.hub5_nombre_defecto, l.size() + 1);
-
-        String base = nombre;
-        int n = 2;
-        // Clashes are checked ignoring case against both saved and built-in names, appending "
-        // (2)", " (3)" and so on to the base until the name is free; e.g. with "Dibujo" taken, a
-        // new "dibujo" becomes "dibujo (2)".
-        while (existe(c, l, nombre)) {
-            nombre = base + " (" + n + ")";
-            n++;
-        }
+        String nombre = nombreUnico(c, l, h.getNombre());
 
         // The stored entry is the copy, with the final name and an empty key, because resolver
         // finds saved entries by name only.
@@ -287,6 +277,29 @@
     }
 
     /**
+     * Picks the name a new entry gets when it is added to l, which guardar and importar both use.
+     */
+    private static String nombreUnico(Context c, List<ContenidoHub> l, String propuesto) {
+        String nombre = propuesto.trim();
+        // A blank name gets the default resource, formatted with the next position, e.g. 4 when
+        // three entries are already saved.
+        if (nombre.isEmpty()) nombre = c.getString(R.string.hub5_nombre_defecto, l.size() + 1);
+
+        // Built-in names are loaded once per call instead of on every clash check.
+        List<ContenidoHub> predef = predefinidos(c);
+        String base = nombre;
+        int n = 2;
+        // Clashes are checked ignoring case against both saved and built-in names, appending "
+        // (2)", " (3)" and so on to the base until the name is free; e.g. with "Dibujo" taken, a
+        // new "dibujo" becomes "dibujo (2)".
+        while (existe(l, predef, nombre)) {
+            nombre = base + " (" + n + ")";
+            n++;
+        }
+        return nombre;
+    }
+
+    /**
      * Removes only the first entry whose name matches ignoring case, and rewrites the store even
      * when nothing matched.
      */
@@ -302,14 +315,86 @@
     }
 
     /**
-     * predefinidos is rebuilt on every call, so each check reloads every built-in name from
-     * resources.
-     */
-    private static boolean existe(Context c, List<ContenidoHub> guardados, String nombre) {
+     * Returns the saved entries as JSON array text that importar accepts; when nombres are given,
+     * only entries whose name matches one of them ignoring case are included. Built-ins are never
+     * included. Returns null if serialization fails.
+     */
+    public static String exportar(Context c, String... nombres) {
+        try {
+            JSONArray a = new JSONArray();
+            for (ContenidoHub h : guardados(c)) {
+                if (nombres.length > 0) {
+                    boolean elegido = false;
+                    for (String n : nombres) {
+                        if (h.getNombre().equalsIgnoreCase(n)) {
+                            elegido = true;
+                            break;
+                        }
+                    }
+                    if (!elegido) continue;
+                }
+                a.put(h.toJson());
+            }
+            return a.toString();
+        } catch (Exception e) {
+            Log.e("BibliotecaHub", "No se pudo exportar la biblioteca de la matriz 5x5", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries in txt, either a JSON array as exportar returns or a single JSON object, to
+     * the saved ones and returns their final names in input order. Each entry gets an empty key and
+     * a unique name the same way guardar does, so nothing saved is overwritten and no imported
+     * entry passes for a built-in. Entries that cannot be read are logged and skipped without
+     * hiding the rest. Blank or unreadable text returns an empty list and leaves the store as it
+     * is, and the store is only rewritten when at least one entry was added.
+     */
+    public static List<String> importar(Context c, String txt) {
+        List<String> nombres = new ArrayList<>();
+        if (txt == null || txt.trim().isEmpty()) return nombres;
+        JSONArray a;
+        try {
+            String t = txt.trim();
+            if (t.startsWith("{")) {
+                a = new JSONArray();
+                a.put(new JSONObject(t));
+            } else {
+                a = new JSONArray(t);
+            }
+        } catch (Exception e) {
+            Log.e("BibliotecaHub", "No se pudo importar a la biblioteca de la matriz 5x5", e);
+            return nombres;
+        }
+
+        List<ContenidoHub> l = guardados(c);
+        for (int i = 0; i < a.length(); i++) {
+            try {
+                ContenidoHub h = ContenidoHub.fromJson(a.getJSONObject(i));
+                String nombre = nombreUnico(c, l, h.getNombre());
+                h.setNombre(nombre);
+                h.setClave("");
+                l.add(h);
+                nombres.add(nombre);
+            } catch (Exception e) {
+                Log.e("BibliotecaHub", "Entrada " + i + " no válida al importar a la matriz 5x5", e);
+            }
+        }
+        if (!nombres.isEmpty()) escribir(c, l);
+        return nombres;
+    }
+
+    /**
+     * Checks saved names first, then the built-in names in predef, all ignoring case; callers
+     * build predef once so a run of checks does not reload every name from resources.
+     */
+    private static boolean existe(List<ContenidoHub> guardados,
+                                  List<ContenidoHub> predef,
+                                  String nombre) {
         for (ContenidoHub h : guardados) {
             if (h.getNombre().equalsIgnoreCase(nombre)) return true;
         }
-        for (ContenidoHub h : predefinidos(c)) {
+        for (ContenidoHub h : predef) {
             if (h.getNombre().equalsIgnoreCase(nombre)) return true;
         }
         return false;
